The today cards show leftovers from earlier data. When the event list is reloaded and a row is bound again, any field the new event does not fill keeps the previous event's text. This happens when a task has a status with no label, when a task has no time (-1), or when a holiday card follows a festivo card that already showed the festivos text. An event of an unknown type keeps the previous card's strip and sections. Each card should show only its own event's data, or the layout's own placeholder text.

The adapter makes every position its own view type, so a holder is never passed to a different position. That rule does not make holders single-use. The caller's list is held by reference, and the caller is expected to call the notify methods when the list changes. When it does, RecyclerView binds the holder at a position again with whatever event now sits there. The adapter keeps one holder per row, and bind sets only the views that the current event gives a value for.

In the task branch that causes two problems. The status check is a chain of if/else-if with no final else. Its own comment says that any status not listed leaves the priority text unchanged. Suppose position 2 first holds a task whose status is ASSIGNED_TASK, so priority shows the assigned string. After a reload, position 2 holds a task with a status outside the five listed constants. The card still reads "assigned" for a task that is not assigned. The time field works the same way. The check is getTs() != -1, and there is no else. A first bind with a timestamp in seconds writes a formatted hour through Utils.getTimeFromTimestamp(item.getTs() * 1000). A later bind of an event with ts -1 leaves that hour on screen.

The clock-in branch has the same fault with the holy text. The festivo branch writes R.string.festivos into holy. The holiday branch, which is checked first, writes nothing, and its comment says so plainly. If one bind takes the festivo path and a later bind takes the holiday path, the holiday card says festivos. That can happen after the list is reloaded, or after the holiday evaluation changes between binds. The text the card had when the layout was inflated is lost for the rest of the holder's life.

The last gap is the type check itself. The three branches compare getType against TASK, FICHAJE and VISIT, and nothing handles any other value. For any other type, bind only replaces the click listener. The strip keeps its last colour, and whichever section was visible stays visible with the previous event's text. The tap, however, reports the new item.

I want a fix that removes stale text and keeps the current first-bind look wherever the data is valid. For the three text views, the obvious choice would be to clear them with an empty string. That would change first binds too. Today a task with an unknown status or no time shows whatever the card layout puts in priority and hour_task, and I cannot tell what that is from this class. It might be a placeholder the designers want. The same is true of holy on a holiday: the layout's text is clearly what the holiday card is meant to show, because the branch never sets one. So the holder reads the inflated text of priority, hour_task and holy once in its constructor and keeps it in final CharSequence fields. Bind puts that text back whenever the event gives nothing. On a fresh holder, putting back the inflated text looks exactly like today. On a rebound holder, it removes the leftover.

I keep these as CharSequence rather than calling toString. If the layout text carries spans, they survive. setText replaces the TextView's text instead of changing the old object, so the saved value stays as it was after later setText calls.

For priority, I add a final else to the status chain that restores priorityDefault, and I rewrite the comment that promised the text would stay unchanged. For hour_task, the -1 check gets an else that restores hourTaskDefault, and its comment now says what a missing time shows. In the holiday branch, holy.setText(holyDefault) comes right after the selectAct line, and the comment now says the branch restores the layout's text instead of keeping whatever is there. The festivo branch still writes R.string.festivos, so a festivo card looks the same as before.

For an unknown type, I considered saving the strip's background and restoring it. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour instead of replacing it. A saved reference would change with it and restore nothing. Hiding is simpler and does not depend on that. The new final else sets the type strip and all three sections to GONE. Because the strip can now be hidden, each known branch also sets type back to VISIBLE next to its setBackgroundColor call. Otherwise a row that was once unknown would later show a task or visit with no strip. I assume the strip is visible in the layout, since nothing in the adapter ever hid it before. Setting VISIBLE therefore does not change a normal first bind.

Some things stay as they are on purpose. The click listener is still set at the end of bind for every type, including unknown ones, so a tap still reports the bound item. The ref text, the visit client, hour and icon, and the manual, auto and split times are set on every bind of their branch. They cannot go stale, so I leave them alone. setChrono always sets a new base and either starts or stops the chronometer whenever the flexible branch shows it. When the manual layout is hidden, the chronometer is not visible and its state does not matter. I leave the timer alone too.

Some edge cases need care. If priority, hour_task or holy is empty in the layout, the saved defaults are empty strings, and restoring them just clears the field. That is still correct. A task with status FINISHED_FOT_TODAY_TASK or any other listed status takes its existing branch. Only values outside the five constants reach the new else. A timestamp of 0 is not -1, so it still goes through getTimeFromTimestamp as it does now. Only exactly -1 restores the default. For the clock-in card, the holiday check still wins over flexible, and flexible still wins over festivo. The order of conditions is unchanged.

Take the two-bind example for position 2 again. Under the present lines, it first shows an assigned task at a formatted hour. After a reload, the task has an unlisted status and ts -1, and the card still shows "assigned" and the old hour. Under the new lines, the second bind shows the layout's own priority and hour text, the same as a fresh holder would for that event. For the clock-in card, a festivo bind followed by a holiday bind now shows the layout's holiday text instead of the festivos string. A row that goes from a visit to a type of 99 now shows neither the visit section nor the visit strip colour.

Nothing outside the holder needs to change. The constructor still takes the inflated view, and bind still takes the item, the listener and the context. The public interface and the adapter constructor that HomeFragment uses are untouched, so the fragment's construction of the adapter with its list and lambda compiles and behaves as before.

A test should drive one holder through two binds. It should check that priority, hour_task and holy match their inflated text after a bind that gives no value, and that they do not match the previous event's. It should also check that an unknown type leaves the strip and all three sections GONE, and that a following TASK bind makes the strip and the task section visible again. A first-bind test for each known type should confirm that nothing visible changed for valid data.

@@ -114,6 +114,13 @@
         private TextView hour;
         private ImageView imgPresent;
 
+        // Texts the card layout was inflated with. bind puts them back whenever the event gives
+        // no value of its own, so a holder bound again at the same position never keeps text
+        // left behind by the event it showed before.
+        private final CharSequence priorityDefault;
+        private final CharSequence hourTaskDefault;
+        private final CharSequence holyDefault;
+
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +152,10 @@
             client = (TextView) itemView.findViewById(R.id.client);
             hour = (TextView) itemView.findViewById(R.id.hour);
             imgPresent = (ImageView) itemView.findViewById(R.id.present);
+
+            priorityDefault = priority.getText();
+            hourTaskDefault = hour_task.getText();
+            holyDefault = holy.getText();
         }
 
         /**
@@ -200,11 +211,14 @@
         /**
          * Chooses the section by comparing getType against the Constants values. Each branch sets
          * the colour of the type strip and the visibility of the task, clock-in and visit
-         * sections.
+         * sections. A type that matches none of them hides the strip and all three sections.
+         * Fields the event leaves without a value get the layout's own text back, because the
+         * same holder is bound again whenever the caller's list changes.
          */
         public void bind(final Event item, final EventTodayAdapter.OnItemClickListener listener, Context ctx) {
 
             if (item.getType() == Constants.TASK){
+                type.setVisibility(View.VISIBLE);
                 type.setBackgroundColor(ctx.getResources().getColor(R.color.task));
                 layoutTasks.setVisibility(View.VISIBLE);
                 layoutFichaje.setVisibility(View.GONE);
@@ -217,8 +231,8 @@
                     ref.setText("Tarea");
                 }
 
-                // Maps the task status to a label. Any status not listed here leaves the priority
-                // text unchanged.
+                // Maps the task status to a label. Any status not listed here shows the priority
+                // text the layout was inflated with, never the label of a previous task.
                 if(item.getStatus() == Constants.ASSIGNED_TASK)
                 {
                     priority.setText(ctx.getString(R.string.assigned));
@@ -230,15 +244,21 @@
                     priority.setText(ctx.getString(R.string.intheplace));
                 } else if (item.getStatus() == Constants.FINISHED_FOT_TODAY_TASK) {
                     priority.setText(ctx.getString(R.string.partial_closed));
-                }
-
-                // A value of -1 means there is no time. Otherwise the timestamp is multiplied by
-                // 1000 before formatting, so getTs is held in seconds.
+                } else {
+                    priority.setText(priorityDefault);
+                }
+
+                // A value of -1 means there is no time, and the layout's own hour text is shown.
+                // Otherwise the timestamp is multiplied by 1000 before formatting, so getTs is
+                // held in seconds.
                 if (item.getTs() != -1) {
                     hour_task.setText(Utils.getTimeFromTimestamp(item.getTs() * 1000));
+                } else {
+                    hour_task.setText(hourTaskDefault);
                 }
             }
             else if (item.getType() == Constants.FICHAJE){
+                type.setVisibility(View.VISIBLE);
                 type.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
                 layoutTasks.setVisibility(View.GONE);
                 layoutFichaje.setVisibility(View.VISIBLE);
@@ -251,10 +271,11 @@
                 // The order of checks decides the layout. A holiday overrides everything; the
                 // flexible mode comes next, so a flexible worker still sees the manual chronometer
                 // on a festivo; only then are festivo, single shift and split shift considered.
-                // This branch does not set the holy text, so it keeps whatever text the view
-                // already has.
+                // This branch puts back the holy text the layout was inflated with, so a card that
+                // showed the festivos text on an earlier bind does not keep it on a holiday.
                 if (Utils.evaluateHoliday(CalendarDay.today())) {
                     selectAct.setVisibility(View.INVISIBLE);
+                    holy.setText(holyDefault);
                     layoutHolidays.setVisibility(View.VISIBLE);
                     layoutManual.setVisibility(View.GONE);
                     layoutAuto.setVisibility(View.GONE);
@@ -309,6 +330,7 @@
                 }
             }
             else if (item.getType() == Constants.VISIT) {
+                type.setVisibility(View.VISIBLE);
                 type.setBackgroundColor(ctx.getResources().getColor(R.color.visit));
                 layoutTasks.setVisibility(View.GONE);
                 layoutFichaje.setVisibility(View.GONE);
@@ -334,6 +356,14 @@
                     imgPresent.setImageResource(R.drawable.ic_no_presencial);
                 }
             }
+            // A type this card does not know gets an empty card: no strip and no section, instead
+            // of whatever the holder showed for the event bound before.
+            else {
+                type.setVisibility(View.GONE);
+                layoutTasks.setVisibility(View.GONE);
+                layoutFichaje.setVisibility(View.GONE);
+                layoutVisit.setVisibility(View.GONE);
+            }
 
             // Set again on every bind, replacing the previous listener, so a tap always reports
             // the item bound last.
